The rules screen writes out the query string of its help page twice, once for the Chinese Google Play build and once for every other build. The two versions differ only in the channel parameter, so any change to a shared parameter has to be made in both, and missing one would break the page for some builds only. Please have the address put together in one place, with the channel as the only conditional part, and keep setViewInfo down to reading the section and handing over the address. Every build must load exactly the same address as today, with its parameters in the same order.

setViewInfo does two jobs today. It takes the section code out of the bundle into mLocation, and it then assembles the whole address of the rules page before putting it into a second bundle under "url". The first job takes a few lines. The second takes up most of the method, and that is where the duplication sits.

The assembly branches on PackageConfig.appMark. When it equals GooglePlayChineseApp, the chain appends plat, isapp, apptype, channel, ver and location. Otherwise it appends plat, isapp, apptype, ver and location. Five of the six parameters are therefore written out twice with identical values, and the only real difference is channel=googleplay. A reader has to compare the two chains call by call to find that out, and the comment above the branch exists mainly to spare them the effort.

The risk is drift. If someone raises apptype or adds a parameter the page needs, they can easily touch one branch and forget the other. The result would be a page that behaves differently on one build only, which is hard to notice because most testing probably happens on a single build. Nothing in the code ties the two chains together.

The natural fix is to let the condition cover only what is conditional. Uri.Builder is mutable and appendQueryParameter returns the same builder, so I can append plat, isapp and apptype, then add channel inside a small if whose return value is ignored, and then go on with ver and location. The order matters to me here: channel sits between apptype and ver today, and appending it last would produce a different string. A server should not care about parameter order, but a cache or a statistics filter might, and a refactor has no business finding out.

I considered keeping everything inside setViewInfo and only collapsing the branch. That would remove the duplication, but the method would still mix the state it keeps with the details of an address. Moving the assembly into a private buildRulesUrl that takes the location as an argument leaves setViewInfo with one clear sequence: store the code, build the address, pass it on. Taking the location as a parameter, and not reading the field inside, also makes it plain what the result depends on besides the build and language settings.

I also thought about a general helper for other web screens, since some of them may well append similar parameters. I can't confirm that from this class, and a shared helper would need agreement on which parameters are common. That is a separate decision, so the method stays private here.

Two literals get names along the way. The fixed part of the page path becomes RULES_PAGE_PATH, so the line that joins domain, path and script reads as three parts instead of one long string. The "in_" prefix, which both branches repeat today, becomes LOCATION_PREFIX and sits beside LOCATION_KEY, because it describes how a section code is sent. Parameter names such as "plat" and "ver" stay as literals: each now appears once, and a constant for each would only add distance between the name and its use.

Take the section code "02" on an ordinary build, and suppose the version name is 6.1. The present else branch gives plat=1&isapp=1&apptype=1&ver=6.1&location=in_02. The new method appends the first three, skips the if, and appends the last two, so the query is the same string. On the Chinese Google Play build the present first branch gives plat=1&isapp=1&apptype=1&channel=googleplay&ver=6.1&location=in_02, and the new code puts channel in at the same point and reaches the same result.

The odd cases must survive too. A null bundle leaves mLocation alone, so a fresh screen still sends in_00. A bundle without the key sets mLocation to null, and string concatenation with the prefix still yields in_null. That last value is hardly useful, but falling back to another section would change what the page receives, so it falls outside this work. I do want the field comment to say where the null ends up, since the concatenation no longer happens in setViewInfo. I also keep the trailing question mark after .html, so the text handed to Uri.parse is identical to today's.

Callers notice nothing. The expert application screen creates a QuizRules and calls setViewInfo with a bundle, and the jump configuration refers to the class by name. The constructor, the signature of setViewInfo and the public LOCATION constants all keep their form, and the new members are private. The web view still gets a string under "url".

Some comments have to follow the code. The overview at the top says setViewInfo builds the address, which will be only indirectly true, so it should name the method that does. The remark that each language loads its own page moves with the line it explains, and the remark about the channel shrinks, because the structure now shows that everything else is shared. The Javadoc on setViewInfo gets a sentence on what the method does, as it currently describes only its parameter.

A test should pin the complete address string, not just the presence of parameters, because order is part of what I promise to keep. It would cover an ordinary build and the Chinese Google Play build with code "02", plus a null bundle and a bundle lacking the key on a fresh screen. Uri is an Android class, so such a test needs a device or a simulated Android runtime. Without one, comparing the string put under "url" before and after for those four cases is enough to settle it.

@@ -1,8 +1,9 @@
 /*
  * A rules screen made of a title bar above a web view that loads a help page. The constructor
  * builds both subviews and lists them in subViews. setViewInfo reads which rule section to open
- * from the bundle and builds the page address with app and version query parameters, then passes
- * it to the web view. init lays the title on top with the web view below and wires the back icon.
+ * from the bundle and passes the page address to the web view. buildRulesUrl assembles that
+ * address with the app, version and section query parameters. init lays the title on top with the
+ * web view below and wires the back icon.
  */
 package com.garvovan.view.guess;
 
@@ -31,6 +32,12 @@
     private QuizRulesWebView webView_guess;
 
     /**
+     * Path of the rules page on the web view domain, up to the script name that completes the file
+     * name.
+     */
+    private final static String RULES_PAGE_PATH = "/mobi/data/v6/help/quiz_victory_rank_rule_v2_";
+
+    /**
      * Values passed under LOCATION_KEY. Each is sent to the page as location=in_ plus the code, so
      * "02" becomes in_02.
      */
@@ -43,10 +50,12 @@
     public final static String LOCATION_MDIAMOND_WITHDRAWAL = "07";//(钻石提现规则)
     public final static String LOCATION_CONTRACT_CUSTOMER_SERVICE = "08";//合约客服规则
     public final static String LOCATION_KEY = "LOCATION_KEY";
+    /** Put in front of the section code in the location parameter. */
+    private final static String LOCATION_PREFIX = "in_";
 
     /**
      * "00" is used only when setViewInfo gets a null bundle. A bundle that lacks the key sets this
-     * to null, and concatenation turns it into in_null.
+     * to null, and the concatenation in buildRulesUrl turns it into in_null.
      */
     private String mLocation = "00";
 
@@ -70,6 +79,8 @@
 
 
     /**
+     * Stores the section code from the bundle and hands the page address for it to the web view.
+     *
      * @param data mLocation  链接加角标
      */
     @Override
@@ -79,27 +90,8 @@
             mLocation = data.getString(LOCATION_KEY);
         }
 
-        // The page file name depends on the selected script, so every language loads its own rules
-        // page.
-        String webUrl = ServerConfig.getWebviewDomain()+"/mobi/data/v6/help/quiz_victory_rank_rule_v2_" + LanguageSelector.selectedScript + ".html?";
-        Uri uri;
-        // Only the Chinese Google Play build adds channel=googleplay. Both branches otherwise send
-        // the same plat, isapp, apptype, ver and location parameters.
-        if (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
-            uri = Uri.parse(webUrl).buildUpon().appendQueryParameter("plat", "1")
-                    .appendQueryParameter("isapp", "1").appendQueryParameter("apptype", "1")
-                    .appendQueryParameter("channel", "googleplay")
-                    .appendQueryParameter("ver", Config.VERSION_NAME)
-                    .appendQueryParameter("location", "in_" + mLocation).build();
-        } else {
-            uri = Uri.parse(webUrl).buildUpon().appendQueryParameter("plat", "1")
-                    .appendQueryParameter("isapp", "1").appendQueryParameter("apptype", "1")
-                    .appendQueryParameter("ver", Config.VERSION_NAME)
-                    .appendQueryParameter("location", "in_" + mLocation).build();
-        }
-
         Bundle bdInfo = new Bundle();
-        bdInfo.putString("url", uri.toString());
+        bdInfo.putString("url", buildRulesUrl(mLocation));
         // The web view receives the final address through its own bundle under "url".
         webView_guess.setViewInfo(bdInfo);
     }
@@ -118,6 +110,29 @@
         initEvent();
     }
 
+    /**
+     * Builds the address of the rules page, opened at the given section.
+     *
+     * @param location section code, normally one of the LOCATION_ values
+     * @return the full page address with its query parameters
+     */
+    private String buildRulesUrl(String location) {
+        // The page file name depends on the selected script, so every language loads its own rules
+        // page.
+        String webUrl = ServerConfig.getWebviewDomain() + RULES_PAGE_PATH + LanguageSelector.selectedScript + ".html?";
+        Uri.Builder builder = Uri.parse(webUrl).buildUpon()
+                .appendQueryParameter("plat", "1")
+                .appendQueryParameter("isapp", "1")
+                .appendQueryParameter("apptype", "1");
+        // Only the Chinese Google Play build adds a channel, placed between apptype and ver.
+        if (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
+            builder.appendQueryParameter("channel", "googleplay");
+        }
+        return builder.appendQueryParameter("ver", Config.VERSION_NAME)
+                .appendQueryParameter("location", LOCATION_PREFIX + location)
+                .build().toString();
+    }
+
     private void initEvent(){
         mainTitle.setOnTitleCommonClickListener(new TitleViewCommon.OnTitleCommonClickListener() {
             @Override
